A downloaded episode whose metadata has a blank video id currently produces a playlist card with a blank card id. Two such episodes in one playlist cannot be told apart by card id. Each of these cards should get its own non-blank card id whenever the episode's download record can identify it. The card's video id must stay as stored, and cards for episodes with a usable video id must not change.

At present the card's `id` is copied straight from `downloadEpisode.metadata.videoId`, and the comment above the constructor call says that the card's `videoId` has the same source. That works while every episode carries a real video id. If the stored metadata holds an empty or whitespace-only string, the card id is just as blank, and nothing in the mapper notices. Two such episodes then yield two cards with equal ids, although their download records differ. Whatever renders the playlist probably uses the card id to distinguish items, so equal ids are a real risk there, though that still has to be checked.

The mapper already holds a second identifier for the episode, `downloadEpisode.download.downloadId`, which it passes to the card as `downloadId`. That makes it the natural fallback. I don't want to throw on a blank video id, because `PlaylistItemMapper` calls `map` directly and one bad record would probably break the whole playlist. A random id is no better, since mapping the same episode twice would give two different ids. The download id is stable for as long as the record is.

I put the choice in a small `toCardId` extension on `DownloadEpisode`, so the constructor call stays flat and the rule has one place. The fallback value is prefixed with `download-`. Video ids and download ids are separate kinds of identifier, and nothing here rules out one episode's download id being the same string as another episode's video id. Without the prefix, the fallback could recreate the very collision it is meant to prevent. I leave the card's `videoId` alone: inventing a value there would claim that a video exists under that id, whereas the card id only has to identify the card.

Take an episode with video id `""` and download id `d1`, and another with `""` and `d2`. Today both cards get the id `""`; with the new rule they get `download-d1` and `download-d2`. An episode with video id `v1` and download id `d3` gets `v1` both before and after. The check uses `isNotBlank`, so a video id of a few spaces is treated like an empty one. If both identifiers are blank, there is nothing left to build from, and the card id remains the stored video id, exactly as now. The comment above the constructor call has to change too, because `id` no longer always comes from the video id.

Tests should pin down four cases: a normal video id passes through unchanged, two blank video ids with different download ids give different card ids, a whitespace-only video id takes the fallback, and two blank identifiers still produce a card without an exception. The second case should also assert that the card's `videoId` is still blank, so that nobody later feeds the fallback into that field.

@@ -36,11 +36,12 @@
         // flattened object.
         val parentShow = second.toOfflineParentShow()
 
-        // Both id and videoId come from the episode's videoId, while downloadId comes from the
-        // download record; the inner pair given to the metadata mapper holds the channel name
-        // first and the show title second.
+        // videoId is always the episode's own videoId, even when it is blank, while id falls back
+        // to the download record in that case (see toCardId). downloadId comes from the download
+        // record; the inner pair given to the metadata mapper holds the channel name first and the
+        // show title second.
         return VideoCardModel(
-            id = downloadEpisode.metadata.videoId,
+            id = downloadEpisode.toCardId(),
             downloadId = downloadEpisode.download.downloadId,
             sourceSystemId = parentShow.analyticsId,
             componentId = parentShow.componentId,
@@ -58,6 +59,24 @@
             downloadState = DownloadState.None,
             onClicked = onClickedDefault,
         )
+    }
+
+    /**
+     * Identifier of the card itself. It is the episode's videoId, or a value built from the
+     * downloadId when the videoId is blank, so that cards without a videoId stay distinguishable.
+     */
+    private fun DownloadEpisode.toCardId(): String {
+        val videoId = metadata.videoId
+        val downloadId = download.downloadId
+
+        return when {
+            videoId.isNotBlank() -> videoId
+            // The prefix keeps the fallback apart from the videoId of any other card, in case a
+            // downloadId and a videoId are the same string.
+            downloadId.isNotBlank() -> "download-$downloadId"
+            // Neither identifier is usable, so the card keeps the videoId as it was stored.
+            else -> videoId
+        }
     }
 
     private fun DownloadParentItem.toOfflineParentShow(): OfflineParentShow {
